The file chooser always offers both videos and photos. A screen that can only use one kind still sends people to a two-tab page where they can pick the wrong thing. Let whoever opens the chooser say that only videos, or only photos, are wanted. The chooser should then show just that page, drop the tab strip since there is nothing to switch to, and use a heading that names the kind: 选择视频 or 选择照片. Opening it without stating a kind must keep today's behaviour: both tabs, video first, headed 选择文件.

The chooser is fixed in shape today. Its initView hands the literal 选择文件 to the top bar, adds a ChooseFragment and then a ChoosePictureFragment to the list, and gives that list to the pager adapter together with a titles array that is also a literal, 视频 and 照片. Nothing in that sequence reads the launching intent, so every caller gets the same two pages whatever it needs. A caller that can only handle a photo has no way to say so, and the person using the app can wander into the video tab and come back with something unusable.

The need belongs to this screen, because it alone decides which fragments go into the pager. The natural place for the caller to speak is the intent, as that is already how the screen is opened: the video recording screen starts it with a bare Intent and no extras. That launch sets the compatibility rule. An absent value has to mean both kinds, so I read the extra with a default that stands for everything, and that caller keeps its two tabs, their order and the 选择文件 heading.

I consider two other shapes. One is a separate activity per kind, but that would repeat the tab, pager and adapter wiring for the sake of one fragment, and each would need its own manifest entry. The other is to keep both pages and merely open on the requested one. That is smaller, yet it leaves the wrong tab a tap or a swipe away, which is the very thing to prevent. Within a single activity, leaving the unwanted page out of the list is the option of the two that really limits the choice.

Once a page can be left out, the literal titles array becomes a trap. The adapter matches titles to pages by index, as the comment on the field says, so a photo-only list paired with the current array would put 照片's fragment at index 0 under the label 视频. I therefore want a title and its fragment to be added in one step. The titles become a list that starts empty in initView, a small addPage helper appends to both lists, and the adapter still receives a String array, made from the list at the moment of the call. Its constructor sees the same types as before.

For the conditions I test for exclusion, not for a match. The video page is added unless the kind is photos only, and the photo page is added unless the kind is videos only. That way an unexpected number falls through to both pages, and the pager can never end up empty. Testing for equality with the known values would need an extra branch for unknown ones, and forgetting it would give a blank screen. The heading follows the same rule, since its default branch returns 选择文件.

Take a launch that carries the photo-only value, 2. Under the present lines the number is ignored: the list holds two fragments, the titles are 视频 and 照片, and the heading is 选择文件. Under the new lines the first condition is false and the second is true, so the list holds only the ChoosePictureFragment at index 0, the titles array is just 照片, the heading is 选择照片 and the strip is hidden. Take a launch with a stray 7. Both conditions hold, so it behaves like the bare launch, with two pages and the general heading.

The tab strip needs a decision of its own. A lone tab would look like a control that does nothing, so I set its visibility from the number of pages: visible above one, gone otherwise. I still call setupWithViewPager in every case, because that keeps a single path through initView and linking a hidden strip to a one-page pager does no harm. I choose GONE over INVISIBLE so that no empty band should remain above the content. The layout probably positions the pager relative to the strip, so it is worth opening the single-kind screen once to check that the pager moves up cleanly.

Recreation deserves a thought, as the pager's fragments probably get restored by position. The activity keeps its launching intent when the system rebuilds it, so the same kind is read again and the same page lands at the same index. Storing the choice in a field and saving it separately would add state without adding safety. The offscreen limit of 3 still covers every case, because there are never more than two pages; only the comment beside it has to say at most two.

Callers should not have to spell the extra's key by hand, so the screen offers a static method that builds the intent for a given kind, next to public constants for the key and the three values. Existing code that constructs the intent directly keeps compiling, and a new caller that prefers to put the extra itself can do that too. The description at the top of the file speaks of a two-tab screen without qualification, so it has to explain that two tabs are now the default and not the only form.

Tests should pin four launches: no extra, videos only, photos only and an unknown number. For each I would check the page count, the page title at every index, the class of the fragment there, the heading and the visibility of the strip. The photo-only case matters most, since it is where a title and its fragment could drift apart, and the launch without an extra guards what the recording screen relies on today.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-tab screen for choosing a file, with a video page and a photo page inside a
- * swipeable pager. The layout resource comes from getLayoutId, and initView fills the two bound
+ * Shows a screen for choosing a file. By default it has two tabs, with a video page and a photo
+ * page inside a swipeable pager. The launching intent can ask for one kind of file only, and then
+ * that page stands alone and the tab strip is hidden.
+ * The layout resource comes from getLayoutId, and initView fills the two bound
  * views (tabLayout and customVp). initView sets the top bar title and back action, builds the
  * fragment list in the same order as the titles, hands both to the pager adapter, and then links
  * the tab strip to the pager. After that, tapping a tab and swiping the pager select the same
@@ -8,6 +10,8 @@
  */
 package com.elvezo.fighting_social_benefits.ui.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +31,15 @@
  * 视频 照片 选择
  */
 public class ChooseActivity extends BaseTopBarActivity {
+    /**
+     * Int extra that says which kind of file the screen offers: one of the KIND_ values below.
+     * A launch without it, or with any other value, offers every kind.
+     */
+    public static final String EXTRA_KIND = "extra_kind";
+    public static final int KIND_ALL = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_PICTURE = 2;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -34,11 +47,20 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * The adapter matches titles to pages by index, so "视频" labels the video fragment at index 0
-     * and "照片" labels the photo fragment at index 1.
+     * The adapter matches titles to pages by index, so addPage always grows this list and
+     * fragments together.
      */
-    private String[] titles = new String[]{"视频", "照片"};
+    private ArrayList<String> titles;
     private FPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the intent that opens this screen for the given KIND_ value.
+     */
+    public static Intent newIntent(Context context, int kind) {
+        Intent intent = new Intent(context, ChooseActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,19 +69,25 @@
 
     @Override
     public void initView(View view) {
-        topBar.a("选择文件");
+        int kind = getIntent().getIntExtra(EXTRA_KIND, KIND_ALL);
+        topBar.a(titleFor(kind));
         // The top bar's back control behaves the same as the system back key.
         topBar.c().setOnClickListener(this::onBackClick);
 
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
 
-        // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does not
-        // recreate either one.
+        // With at most two pages, a limit of 3 keeps every fragment alive, so switching tabs does
+        // not recreate either one.
         customVp.setOffscreenPageLimit(3);
 
-        fragments.add(new ChooseFragment());//视频
-        fragments.add(new ChoosePictureFragment());//照片
-        pagerAdapter = new FPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        if (kind != KIND_PICTURE) {
+            addPage("视频", new ChooseFragment());
+        }
+        if (kind != KIND_VIDEO) {
+            addPage("照片", new ChoosePictureFragment());
+        }
+        pagerAdapter = new FPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[0]));
         customVp.setAdapter(pagerAdapter);
 
         //tab样式
@@ -67,6 +95,8 @@
         // The tabs are built from the adapter's page titles, so this call must come after
         // setAdapter.
         tabLayout.setupWithViewPager(customVp);
+        // A single page leaves nothing to switch to, so the strip only shows when there are two.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,6 +117,22 @@
 
     }
 
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private String titleFor(int kind) {
+        switch (kind) {
+            case KIND_VIDEO:
+                return "选择视频";
+            case KIND_PICTURE:
+                return "选择照片";
+            default:
+                return "选择文件";
+        }
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
